The web page screen's test covers only one kind of SSL error, an untrusted certificate, and checks only that the load is cancelled. The client's handling of the other SSL error kinds should be pinned down too. Each should be refused without proceeding, and the page should keep its first address.

Today sslErrorCancelsTheLoad builds one SslError with SSL_UNTRUSTED for "https://127.0.0.1/". It hands that error to the activity's WebViewClient through the WebView's shadow and asserts only that wasCancelCalled() is true on the handler's shadow. A client that treated, say, an expired or mismatched certificate differently from an untrusted one would still pass. So would a client that called both cancel and proceed, because nothing checks that proceed stayed untouched.

I want a second case that walks through every SslError kind the platform defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each kind gets a fresh handler made with Shadow.newInstanceOf, so one kind's outcome cannot hide another's. After each call I check wasCancelCalled() is true and wasProceedCalled() is false, and the failure message names the kind. I leave the existing single-kind test as it is, so it still documents the basic behaviour on its own. I could widen that test in place, but a separate case makes a failure point straight at the kind at fault.

After the loop I also check that the page still reports R.string.web_url as its last loaded address. This follows the pattern the apk tests already use to show that nothing was loaded in place. The only new API is assertFalse from JUnit, which needs a static import next to the existing assertEquals, assertNull and assertTrue. ShadowSslErrorHandler is already imported, and Shadow.extract is generic, so it can be assigned straight to that type without the cast the older test uses.

Take kind 1, SSL_EXPIRED. Today it is never exercised, so a client that proceeds on it goes unnoticed. Under the new case that client fails with "not cancelled for error 1". For kind 3, SSL_UNTRUSTED, a client that only cancels passes both the old and the new checks, as it should.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,4 +156,23 @@
 
         assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
     }
+
+    @Test
+    public void everySslErrorKindCancelsWithoutProceeding() {
+        Common_NewActivity web = openWebTab();
+        WebView page = page(web);
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            // A fresh handler per error, so each kind is judged on its own.
+            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+            shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
+                    new SslError(kind, (SslCertificate) null, "https://127.0.0.1/"));
+            ShadowSslErrorHandler shadow = Shadow.extract(handler);
+            assertTrue("not cancelled for error " + kind, shadow.wasCancelCalled());
+            assertFalse("proceeded for error " + kind, shadow.wasProceedCalled());
+        }
+        // None of the errors moves the page off its first address.
+        assertEquals(web.getString(R.string.web_url), shadowOf(page).getLastLoadedUrl());
+    }
 }
